The login screen's network code is hard to follow. The login request, the device registration and the company details request each spell out a full anonymous callback class, with call parameters nobody uses, and one is nested inside another. The device registration needs a dozen lines to say that both outcomes continue the same way. Please make each request read as what happens on a response and what happens on a failure, with the Retrofit boilerplate out of the way. Users must notice nothing: same requests, same messages, same progress dialog behaviour, same navigation.

Three requests leave this screen, and each hands Retrofit an object expression that implements Callback. Every one of them overrides onResponse and onFailure with complete signatures, and every one receives a call parameter that its body never touches. The behaviour is sound; the trouble is how much ceremony surrounds it. The part that matters, what the screen does with each outcome, sits inside declarations that carry no information specific to this screen.

The device registration shows the cost best. Its object sits inside the login callback, so a reader meets a second onResponse within the first, with its own call and response hiding the outer ones. After all that, both overrides contain the same single statement, proceedToNext with validity, currentDate, sdf and userName. The comment above has to explain that the outcome is ignored, because the shape of the code makes it look as though two different things might happen.

Callback has two abstract methods, so Kotlin cannot convert a lambda to it directly, which is presumably why the object form is used throughout. A small private extension on Call closes that gap. It takes one function for a response and one for a failure, and is the only place that still builds a Callback. I call it enqueueWith rather than overloading enqueue, so nobody has to work out whether a line reaches Retrofit's member or ours. Its parameters are onResult and onError, deliberately different from the override names, so a call inside the object cannot be mistaken for the method that contains it.

Coroutines are the other obvious way to flatten nested callbacks, but they alter more than notation. Suspending calls bring a scope with them, and a scope tied to the activity cancels work that currently carries on, while failures turn into exceptions to catch. That is a behavioural decision, and this is meant to be a change of form only. Pulling each callback into a named class goes the wrong way too, since the bodies use local values such as validity and userName that would then have to be passed in.

I keep both functions mandatory and pass them by name. A default for onError would save a few characters on the company details request, whose failure handler is empty, but it would also let a future request drop its failures without anyone noticing. Writing onError = {} keeps that choice on the page. Named arguments also keep the response handler and the failure handler recognisable when the first one is long, as it is for the login.

The split between the two outcomes has to remain Retrofit's own. A login answered with HTTP 401 is still a response: today it arrives in onResponse, falls to the else branch, dismisses the dialog and shows "Invalid Mobile Number or Password". With the helper the same Response goes to onResult and takes the same branch. If enqueueWith tested isSuccessful itself and sent such answers to onError, that user would get a network toast instead, so it must forward and never judge. I say so in its comment.

For a transport failure, take an exception whose message is "timeout". At present onFailure dismisses the progress dialog and shows a toast reading "Network error: timeout". Afterwards the helper passes that same Throwable to onError, which dismisses the dialog and builds the same text. One detail gets simpler: inside a lambda, this means the activity, so the toast no longer needs the labelled this@Login_Screen that the object expression forces on it. For device registration, an HTTP 500 and a lost connection both reach proceedToNext with the same four arguments, before and after.

Threading and ordering do not move either. The helper calls enqueue straight away and invokes the given function synchronously from within Retrofit's callback, so whatever thread delivers the callback today runs the handler tomorrow. That matters for the company details, where the handler writes "+" followed by the number into tvWNum directly and the comment beside it relies on main-thread delivery. The progress dialog is still shown before the login request is enqueued.

Nothing outside the class has to follow. The splash and the main activity reach this screen only by building an Intent with its class, and the helper is private, so no outside code can come to depend on it. The Retrofit types Call, Callback and Response are all still used by the helper, so the imports stay as they are. The existing comments about ignoring the registration outcome and about transport failures remain true and stay with their handlers.

If tests are written around this, they should pin the routing rather than the helper's form: a refused login leads to the authentication dialog and not the toast, a thrown exception leads to the toast with its message, and registration moves on exactly once whether it is answered or fails. A failed company details request should leave the number field untouched and raise nothing. Those cases would catch the realistic mistakes here, which are swapping the two functions or filtering responses on the way through.

@@ -186,8 +186,8 @@
         val password = tvPassword.text.toString().trim()
 
         progressDialog.show()
-        ApiClient.getInstance().login(phone, password).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        ApiClient.getInstance().login(phone, password).enqueueWith(
+            onResult = { response ->
                 val body = response.body()
                 // Success needs an HTTP success, a body, and a "status" field whose string is
                 // "true", and anything else shows the authentication error.
@@ -221,36 +221,28 @@
                     // The outcome of the device registration is ignored: both callbacks continue
                     // with the same arguments, so login proceeds even if this call fails.
                     ApiClient.getInstance().setLoginDevice(phone, "1", userMobileId)
-                        .enqueue(object : Callback<String> {
-                            override fun onResponse(
-                                call: Call<String>,
-                                response: Response<String>
-                            ) {
-                                proceedToNext(validity, currentDate, sdf, userName)
-                            }
-
-                            override fun onFailure(call: Call<String>, t: Throwable) {
-                                proceedToNext(validity, currentDate, sdf, userName)
-                            }
-                        })
+                        .enqueueWith(
+                            onResult = { proceedToNext(validity, currentDate, sdf, userName) },
+                            onError = { proceedToNext(validity, currentDate, sdf, userName) }
+                        )
                 } else {
                     // The dialog is dismissed before the error dialog so the two do not stack.
                     progressDialog.dismiss()
                     showErrorDialog("Invalid Mobile Number or Password")
                 }
-            }
+            },
 
             // A transport failure shows the exception message and leaves the user on the login
             // screen to retry.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            onError = { t ->
                 progressDialog.dismiss()
                 Toast.makeText(
-                    this@Login_Screen,
+                    this,
                     "Network error: ${t.message}",
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        })
+        )
     }
 
     /**
@@ -298,8 +290,8 @@
      * were saved earlier.
      */
     private fun fetchCompanyDetails() {
-        ApiClient.getInstance().getCompanyDetails().enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        ApiClient.getInstance().getCompanyDetails().enqueueWith(
+            onResult = { response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     val whatsapp = body.get("comp_whatsapp")?.asString ?: ""
@@ -317,10 +309,9 @@
                     // be updated directly here.
                     tvWNum.text = "+$whatsapp"
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
-        })
+            },
+            onError = {}
+        )
     }
 
     private fun showErrorDialog(msg: String) {
@@ -329,4 +320,23 @@
         AlertDialog.Builder(this).setTitle("Authentication Failed")
             .setMessage(msg).setPositiveButton("OK", null).show()
     }
+
+    /**
+     * Enqueues the call and hands each outcome to one function. onResult gets every HTTP response,
+     * error codes included, and onError gets the exception when the request itself fails.
+     */
+    private fun <T> Call<T>.enqueueWith(
+        onResult: (Response<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onResult(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        })
+    }
 }
